The options dialog on a live stream row can act on the wrong stream. The listener remembers only the row's position and looks the stream up again when a choice is made. If the list changes while a dialog is open, the user may share or report somebody else's stream, or the lookup may fail because the position no longer exists.

Sharing and reporting should always apply to the stream the row was showing, even if it has moved or left the list. Sharing should still use the stream's up-to-date details while it is listed. A row that had no stream behind it should open no dialog.

The listener holds an adapter and a position, and the position is its only link to the stream the user tapped. Nothing is read from `latestStreams` when the options dialog opens. The share branch indexes the list with `listener.position` once share is picked, and the report path indexes it once a reason is picked. Between the tap and either of those moments, the dialog stays open for as long as the user likes.

An index is a poor identity for something in a live list. Streams start and end, so `latestStreams` is probably refreshed while the activity is on screen, and nothing in these dialogs prevents that. After a refresh, the same index may refer to a different stream or to none at all. The existing comment in the report branch even says that a list change between the two dialogs affects which stream is reported, so this behaviour is known but not harmless.

Take a list of A, B and C and a row built with position 1, which shows B. The user opens the options, and a refresh puts a new stream X at the top, giving X, A, B, C. Under the present lines, share reads index 1 and calls `shareLive` with A's IDs, caption and picture. The report path does the same and sends A's `userID` and `liveStreamID` with the chosen reason. With the new lines, both choices act on B, although B now sits at index 2.

Now let the same list shrink to A alone while the dialog is open. Index 1 is past the end, so the present lookup throws inside the dialog's click callback, assuming `latestStreams` is an ordinary list. With the new lines, the listener still holds B, and both share and report go ahead with B's data. I think that is right for a report in particular, because a stream that has just ended can still be worth reporting.

The report case is the more serious of the two. A wrongly shared stream is visible to the person sharing it, who can notice the mistake. A wrongly sent report shows the same success toast as a correct one, since `onResult` carries only a flag. Neither the user nor the person reported gets any hint that the wrong stream was named.

The earliest moment at which the position is certainly meaningful is when the listener is built. The adapter creates a listener with a row's position and sets it on that row's more icon, so at that point the index and the displayed stream should agree. I therefore read the stream into a private property, `rowStream`, during construction. The position is then needed only for that read, so it becomes a plain constructor parameter, and the constructor call itself keeps the same form.

I considered reading the stream when the options dialog opens instead. That would cover changes made while a dialog is showing, but it leaves a short gap in which the list has changed and the row on screen has not yet been rebuilt. Reading it at construction closes that gap too. Reusing an old listener for a new row would defeat this, but the adapter builds a new one with each position it passes.

Holding the stream from construction has one cost for sharing. Today the share branch reads the caption, picture and hashtags at the moment of the pick, so it picks up a caption changed by a refresh. Using only the saved object could send an older caption if the refresh replaces the model objects. To keep that freshness, `findCurrentStream` searches `latestStreams` for an entry with the same `liveStreamID` and falls back to `rowStream` when there is none. This relies on `liveStreamID` being unique within the list, which is probably so, since the report call already uses it to identify the stream.

Reporting does not need that search. It sends only `userID`, `liveStreamID` and the reason text, and the first two identify the stream itself, so they can come straight from `rowStream`. The present code also indexes the list twice in a row to get them. Reading both from one object means they always belong together.

A position can in principle already be outside the list when the listener is built. Today the constructor never touches the list, so building the listener cannot fail for that reason, and I want to keep that. `getOrNull` gives a null `rowStream` in that case, and `handleClick` then returns before showing anything. Today such a tap opens a dialog whose choices fail if the position is still out of range. Opening nothing is the better outcome, because there is no stream to share or report.

That check belongs in `handleClick` and not in `onClick`, so the tap still goes through `traceClick` and click tracking treats it as it does now. It also cannot throw, which matters because the catch block in `traceClick` runs `handleClick` again after an exception. Two later steps also return on a null stream, which the dialog never reaches in practice. They are there because the property is nullable and each function reads it for itself.

With the identity settled, the nested listeners in `handleClick` come apart into named steps. The share branch becomes `shareStream`, the reasons dialog becomes `showReportReasons`, and the request and its toast become `reportStream` and `showReportResult`. At present the report call sits inside two anonymous listeners, which makes it easy to overlook which lookup happens when. The string resources, the four reasons, their order and the swallowed exception around the toast all stay as they are.

Each of these steps takes the listener, because the listener now carries everything needed to name the stream. `handleClick` should follow the same rule. It never uses its `view` and `joinPoint` parameters, and keeping them would suggest that the clicked view helps to find the row. I drop them and adjust the four calls in `traceClick`, without changing where in the tracking flow each call happens. The header comment and the class comment both describe the late lookup, so they have to be rewritten as well.

A test should build the listener for position 1, open the options, change the list and then pick. It should cover an insertion above the row, the removal of the row's stream, and a replacement model with the same `liveStreamID` and a new caption, which share must pass on. For reports, the list should change both before and after the reasons dialog opens, with B's IDs expected each time. A last case should build a listener with a position past the end and check that construction succeeds and the tap opens no dialog.

@@ -4,8 +4,8 @@
  * AspectJ join point from a static part made once in the companion init, and passes it with the
  * ClickCheckerAspect singleton to traceClick. traceClick resolves a page name, may send a generic
  * log event for the clicked view, and then calls handleClick to build the dialogs. The stream is
- * read from the activity's latestStreams each time a dialog choice is made, so it reflects the
- * list as it is at that moment.
+ * taken from the activity's latestStreams when the listener is built for its row, and both choices
+ * keep to that stream even if the list changes while a dialog is open.
  */
 package com.ixberel.media17
 
@@ -33,10 +33,15 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The position is kept for reading the stream when a dialog item is picked, not when the listener
- * is built.
+ * The position is used only to read the row's stream when the listener is built. It is not kept,
+ * because after a list change it may belong to another stream or to none.
  */
-class LatestListAdapterOptionsClickListener(private val adapter: NowLiveStreamActivity.LatestListAdapter, private val position: Int) : View.OnClickListener {
+class LatestListAdapterOptionsClickListener(private val adapter: NowLiveStreamActivity.LatestListAdapter, position: Int) : View.OnClickListener {
+    /**
+     * The stream the row was built for, or null when the position was outside the list.
+     */
+    private val rowStream = adapter.activity.latestStreams.getOrNull(position)
+
     override fun onClick(view: View) {
         // The clicked view is the join point's only argument, which traceClick reads back as
         // args[0].
@@ -61,7 +66,15 @@
             clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ixberel.media17.NowLiveStreamActivity\$LatestListAdapter\$5", "android.view.View", "view", "", "void"), 892)
         }
 
-        private fun handleClick(listener: LatestListAdapterOptionsClickListener, view: View, joinPoint: JoinPoint) {
+        /**
+         * Shows the share and report options for the listener's row.
+         */
+        private fun handleClick(listener: LatestListAdapterOptionsClickListener) {
+            // Without a stream there is nothing to share or report, so no dialog opens.
+            if (listener.rowStream == null) {
+                return
+            }
+
             // The dialog passes the chosen row's index to its listener, so index 0 is the first
             // string (share) and index 1 the second (report).
             val options = arrayOfNulls<String>(2)
@@ -72,61 +85,81 @@
                     .setItems(options, object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
                             if (which == 0) {
-                                // The model is fetched only when share is picked, using the
-                                // position captured at construction.
-                                val model = listener.adapter.activity.latestStreams[listener.position]
-                                val userID = model.userInfo.userID
-                                val openID = model.userInfo.openID
-                                val caption = model.caption
-                                val picture = model.userInfo.picture
-                                val isCustomizedCaption = model.isCustomizedCaption
-                                val hashtagTextList = model.hashtagTextList
-                                // The stream ID is passed together with the user's IDs and picture
-                                // and the caption fields.
-                                listener.adapter.activity.shareLive(model.liveStreamID, userID, openID, caption, picture, isCustomizedCaption, hashtagTextList)
+                                shareStream(listener)
                             } else if (which == 1) {
-                                // reasonIndex from the reasons dialog indexes this array, so the
-                                // reason's text, not its index, is sent with the report.
-                                val reasons = arrayOfNulls<String>(4)
-                                reasons[0] = listener.adapter.activity.getString(2131890339)
-                                reasons[1] = listener.adapter.activity.getString(2131890340)
-                                reasons[2] = listener.adapter.activity.getString(2131890341)
-                                reasons[3] = listener.adapter.activity.getString(2131890342)
-
-                                AlertDialog.Builder(listener.adapter.activity)
-                                        .setTitle(listener.adapter.activity.getString(2131891930))
-                                        .setItems(reasons, object : DialogInterface.OnClickListener {
-                                            override fun onClick(reasonDialog: DialogInterface, reasonIndex: Int) {
-                                                // The stream is looked up again at the moment a
-                                                // reason is picked, so a list change between the two
-                                                // dialogs affects which stream is reported.
-                                                val userID = listener.adapter.activity.latestStreams[listener.position].userInfo.userID
-                                                val liveStreamID = listener.adapter.activity.latestStreams[listener.position].liveStreamID
-                                                // Only the success flag comes back, and it picks
-                                                // which of two toasts to show.
-                                                com.ixberel.media17.ApiManager.reportLiveAction(userID, liveStreamID, reasons[reasonIndex], object : ApiManager.RequestCallback {
-                                                    override fun onResult(success: Boolean) {
-                                                        // Any exception from building or showing the toast
-                                                        // is caught and dropped, so the callback always
-                                                        // returns normally.
-                                                        try {
-                                                            if (success) {
-                                                                ToastCompat.makeFromText(listener.adapter.activity, listener.adapter.activity.getString(2131888681), 0).show()
-                                                            } else {
-                                                                ToastCompat.makeFromText(listener.adapter.activity, listener.adapter.activity.getString(2131888856), 0).show()
-                                                            }
-                                                        } catch (e: Exception) {
-                                                        }
-                                                    }
-                                                })
-                                            }
-                                        })
-                                        .show()
+                                showReportReasons(listener)
                             }
 
                         }
                     })
                     .show()
+        }
+
+        /**
+         * Finds the row's stream in the list as it is now, by live stream ID, so that details
+         * changed by a refresh are picked up. A stream that has left the list is returned as the
+         * listener holds it.
+         */
+        private fun findCurrentStream(listener: LatestListAdapterOptionsClickListener) =
+                listener.rowStream?.let { rowStream ->
+                    listener.adapter.activity.latestStreams.firstOrNull { it.liveStreamID == rowStream.liveStreamID } ?: rowStream
+                }
+
+        private fun shareStream(listener: LatestListAdapterOptionsClickListener) {
+            // The lookup happens only when share is picked, so the caption is the latest one.
+            val model = findCurrentStream(listener) ?: return
+            val userID = model.userInfo.userID
+            val openID = model.userInfo.openID
+            val caption = model.caption
+            val picture = model.userInfo.picture
+            val isCustomizedCaption = model.isCustomizedCaption
+            val hashtagTextList = model.hashtagTextList
+            // The stream ID is passed together with the user's IDs and picture and the caption
+            // fields.
+            listener.adapter.activity.shareLive(model.liveStreamID, userID, openID, caption, picture, isCustomizedCaption, hashtagTextList)
+        }
+
+        private fun showReportReasons(listener: LatestListAdapterOptionsClickListener) {
+            // reasonIndex from the reasons dialog indexes this array, so the reason's text, not its
+            // index, is sent with the report.
+            val reasons = arrayOfNulls<String>(4)
+            reasons[0] = listener.adapter.activity.getString(2131890339)
+            reasons[1] = listener.adapter.activity.getString(2131890340)
+            reasons[2] = listener.adapter.activity.getString(2131890341)
+            reasons[3] = listener.adapter.activity.getString(2131890342)
+
+            AlertDialog.Builder(listener.adapter.activity)
+                    .setTitle(listener.adapter.activity.getString(2131891930))
+                    .setItems(reasons, object : DialogInterface.OnClickListener {
+                        override fun onClick(reasonDialog: DialogInterface, reasonIndex: Int) {
+                            reportStream(listener, reasons[reasonIndex])
+                        }
+                    })
+                    .show()
+        }
+
+        private fun reportStream(listener: LatestListAdapterOptionsClickListener, reason: String?) {
+            // Only IDs are sent, so the stream held by the listener is enough and the list is not
+            // searched.
+            val stream = listener.rowStream ?: return
+            com.ixberel.media17.ApiManager.reportLiveAction(stream.userInfo.userID, stream.liveStreamID, reason, object : ApiManager.RequestCallback {
+                override fun onResult(success: Boolean) {
+                    showReportResult(listener, success)
+                }
+            })
+        }
+
+        private fun showReportResult(listener: LatestListAdapterOptionsClickListener, success: Boolean) {
+            // Any exception from building or showing the toast is caught and dropped, so the
+            // request callback always returns normally.
+            try {
+                if (success) {
+                    ToastCompat.makeFromText(listener.adapter.activity, listener.adapter.activity.getString(2131888681), 0).show()
+                } else {
+                    ToastCompat.makeFromText(listener.adapter.activity, listener.adapter.activity.getString(2131888856), 0).show()
+                }
+            } catch (e: Exception) {
+            }
         }
 
         // Click-tracking advice woven around onClick: logs the event, then runs the click body.
@@ -144,7 +177,7 @@
                 if (method != null) {
                     // This annotation makes the dialog open with no generic event sent.
                     if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                        handleClick(listener, view, joinPoint)
+                        handleClick(listener)
                         com.ixberel.media17.generic.aspect.ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=" + method.name + " is return")
                         com.ixberel.media17.generic.aspect.ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
                         return
@@ -159,7 +192,7 @@
                         // Only a view whose id is in the annotation's list returns early; a view
                         // with id -1 or an unlisted id goes on to normal logging.
                         if (clickedView.getId() != -1 && annotation.resIds.contains(clickedView.getId())) {
-                            handleClick(listener, view, joinPoint)
+                            handleClick(listener)
                             com.ixberel.media17.generic.aspect.ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=" + method.name + " is return")
                             return
                         }
@@ -222,12 +255,12 @@
                 com.ixberel.media17.generic.aspect.ClickCheckerAspect.logFromAspect(aspect, "keyword=$keyword")
                 // The dialog is built only after logging is finished, so the log event comes
                 // before any user choice.
-                handleClick(listener, view, joinPoint)
+                handleClick(listener)
             } catch (e: Exception) {
                 com.ixberel.media17.generic.aspect.ClickCheckerAspect.logFromAspect(aspect, "Exception=" + e.message)
                 // After an exception is logged, the click body still runs, so a tracking failure
                 // does not stop the dialog.
-                handleClick(listener, view, joinPoint)
+                handleClick(listener)
             }
 
             com.ixberel.media17.generic.aspect.ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
